When an update check is requested while another one is still running, the request is silently dropped, so an update that arrives mid-check can stay unfetched until something else triggers a check. Such a request should lead to one more check once the current one finishes.

At present `runUpdateCheck` enters its body only if the data is loaded and `updating.compareAndSet(false, true)` succeeds. A caller that arrives while `updating` is true returns at once and leaves no trace. `PushService` and `SyncJob` both call this method, so a push can easily land during a running check. `syncUpdates` probably reads the server's state once near its start, so a running check does not cover anything the server adds afterwards.

I want the running check to learn about the missed request, so I add a second `AtomicBoolean`, `checkRequested`. Each call sets it before trying to take `updating`, and the `if` becomes a `while` that also tests it. The thread that gets in clears `checkRequested` before `syncUpdates`, so a later request sets it again and causes another pass. Making callers wait on a lock would also work, but it would hold up each of their threads and run one check per caller. With a flag, any number of requests during one pass collapse into a single extra pass.

Suppose a check starts when the server is at 120, and a push for 121 calls in halfway through. Under the present lines the second call fails `compareAndSet` and 121 waits for the next trigger. Under the new lines that call leaves `checkRequested` true, and the first thread goes round again and can fetch 121. A lone call still makes one pass, because the flag is false when the loop condition is tested again.

The loop asks `model.isDataLoaded()` before every pass, so it stops if a cold start has unloaded the data. A call can now last longer, because it may also serve requests from other threads. I still have to check that the client's state is stored when `syncUpdates` returns, otherwise the extra pass could fetch the same updates twice. A test should block the first pass, make two more calls, and expect exactly two passes in total.

@@ -41,6 +41,9 @@
 ) : LifecycleObserver {
 
     private val updating = AtomicBoolean(false)
+    // Set by every requested check and cleared when a check starts. If it is set again by the time
+    // that check ends, another one follows.
+    private val checkRequested = AtomicBoolean(false)
     private val disposables = CompositeDisposable()
 
     private fun syncUpdates() {
@@ -138,10 +141,15 @@
 
     fun runUpdateCheck() {
         Preconditions.assertBackgroundThread()
-        // compareAndSet lets only one caller in while a check is running, and other callers return
-        // at once instead of queuing. The flag is reset in finally, so a failed check does not
-        // block later ones.
-        if (model.isDataLoaded() && updating.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller in while a check is running. Other callers return at
+        // once, but their request stays in checkRequested and makes the running caller check once
+        // more. The updating flag is reset in finally, so a failed check does not block later ones.
+        checkRequested.set(true)
+        while (checkRequested.get()
+                && model.isDataLoaded()
+                && updating.compareAndSet(false, true)) {
+            // Cleared before syncing, so that a request made from here on is not lost.
+            checkRequested.set(false)
 
             try {
                 syncUpdates()
